The MB-1000 library tests for types 3 and 5 only ever hold one enrolled finger. Enrolment, search, the enrolled count, deletion by slot and emptying are all checked with finger A alone in slot 7. Nothing shows that the library keeps two fingers apart: that a search for one finger finds its own slot and never the other's, that deleting one slot leaves the other finger findable, and that emptying removes every finger. A library that only ever answers with the last slot written would pass today. The tests should cover a second finger in a separate slot.

Today `mb1000CapturesMatchesAndEnrols` runs types 3 and 5 through one finger's life in the library. It captures finger A twice and finger B once, builds three templates and checks `Match`. It enrols A's two templates into slot 7, checks that a mixed pair is refused with -9, searches for A and B, reads `GetFBdata`, deletes slot 7, enrols A again and finally calls `EmptyFp`. Every positive search in that sequence is a search for A against a library that holds only A. The one negative search, for B, also runs against a library that holds only A.

That leaves the central job of a fingerprint library unchecked. `Search` has to pick the right entry among several. A device that remembers only the most recent enrolment, or always reports the requested slot, or treats `DelFp` of any slot as "empty everything", would satisfy every assertion there. The enrolled count is asserted only as 1, so a count stuck at 1 whenever anything is present would also pass.

What I want is a second finger living in the library next to the first. Finger B is already generated as straight ridges, clearly different from A's rings, and the test already shows that A against B returns 0. So B is the natural second resident. To enrol B I need two templates of the same finger, because `SaveFP` refuses a pair from different fingers. The test therefore has to capture B a second time, as `b2`, the same way it captures `a2`. Before relying on that pair I also want the test to state the premise: `Match(b, b2, score)` returns 100, and `Match(a2, b2, score)` returns 0. These mirror the existing A assertions.

The -9 refusal is also checked in one order only, with A's template first and B's second. With `b2` at hand it costs one line to check the swapped pair, `SaveFP(b2, a2, ...)`, which should be refused the same way. That covers the refusal from both sides before the library holds two fingers.

The repeated bookkeeping around `GetFBdata` and `Search` would make the longer sequence hard to read if I kept spelling out the out-arrays each time. I'll add three small private helpers next to `template`. One, `enrolledCount`, calls `GetFBdata`, asserts that it returns 1 and that the total is still 1000, and returns the enrolled count. One, `foundSlot`, calls `Search` and returns -1 when it returns 0. Otherwise it asserts that the result is 1 and returns the matched slot. The third, `enrol`, calls `SaveFP` with a requested slot, asserts 1 and returns the reported index. Returning -1 for "not found" lets a single `assertEquals` express both the found and the not-found case. The helpers assert the same return codes the existing lines assert, so they add no new assumptions about the API.

I'll leave the existing inline calls where they are rather than rewriting them through the helpers. The task is to add cases, and turning the current checks into helper calls would blur which assertions are old and which are new. In particular the existing `GetFBdata` block stays exactly as it is, still asserting 1000 slots, one enrolled and an empty count of 0. At that point only A is in the library, so its comment stays true.

The new enrolment goes right after the `ReadParameters` check, once the single-finger state has been fully asserted. B is enrolled into slot 9 and `enrol` must report 9. Then `foundSlot(api, a2)` must still give 7, `foundSlot(api, b2)` must give 9, and so must `foundSlot(api, b)`, the other capture of B. `enrolledCount` must now give 2. The order matters: the existing `Search(b, ...)` that expects 0 runs before B is enrolled, so it still means "B is unknown" and no earlier check changes meaning.

Take the search for B as an example. Under the present lines the only search for B returns 0 and nothing more is asked. Under the new lines it still returns 0 at that point. After enrolment, `foundSlot(api, b2)` returns 9, while `foundSlot(api, a2)` returns 7, not 9. A library that answered every hit with the last enrolled slot would fail here with 9 instead of 7.

Deletion needs the most attention, and it is where the existing comment becomes false. Today the comment says that after deleting slot 7 the search finds nothing. That stays true for A, but with B present the library is no longer empty. So after `DelFp(7)` the test keeps the existing `Search(a2, ...)` expecting 0, and adds that `foundSlot(api, b2)` is still 9 and `enrolledCount` is 1. Then it deletes slot 9 as well and expects B gone and a count of 0. Deleting each slot in turn shows that `DelFp` removes exactly the slot it is given.

For the emptying step, the present code enrols A once more and calls `EmptyFp`, then checks that A is not found. I'll enrol both fingers again before `EmptyFp` and assert a count of 2 first. Afterwards the existing `Search(a2, ...)` expecting 0 stays, and I add that B is not found either and the count is 0. The second example: after `EmptyFp`, the present lines show only `Search(a2)` returning 0. The new lines also show `foundSlot(api, b2)` at -1 and `enrolledCount` at 0. An `EmptyFp` that cleared only slot 7 would now fail.

The comments around the deletion block get rewritten to say what the sequence now shows. The file's header comment also says that types 3 and 5 cover "the enrolled library". I'll widen that to a library holding two fingers in separate slots, so the summary matches the test. The comment about the property still naming finger B stays correct, because the last capture in the sequence is now `b2`, which sets the property to finger B.

For edge cases, both types run through the same loop, and the helpers do not depend on height, so type 5's 288-row captures go through the same checks. The `slot` array still holds 7 for the re-enrolment of A, and slot 9 is passed fresh through `enrol`, so the two never collide. `EmptyFp` at the start of each loop iteration still gives every type a clean library. Within one iteration, the final `EmptyFp` leaves it empty again before `UnInit_Fp`.

I am deliberately not testing what happens when a second finger is enrolled into an already occupied slot. Nothing in the current assertions says whether that should overwrite or be refused, and guessing would pin behaviour nobody has specified. Distinct slots, independent deletion and a full empty are the cases that follow directly from what the test already asserts about one finger.

@@ -2,9 +2,10 @@
  * Runs ZAZ_api through each fingerprint device type, feeding finger images through the system
  * property fingerprint.image. setUp writes two synthetic 256×360 PGM fingers, A as rings and B as
  * straight ridges, and the helpers capture an image, check its size and turn it into a template.
- * Types 3 and 5 cover capture, matching and the enrolled library; types 4, 6 and 7 cover matching
- * and image quality without a library; type 1 compares images only; types 2 and 0 fail to
- * initialise. noFinger clears the property after each test so that no finger leaks into the next.
+ * Types 3 and 5 cover capture, matching and an enrolled library holding two fingers in separate
+ * slots; types 4, 6 and 7 cover matching and image quality without a library; type 1 compares
+ * images only; types 2 and 0 fail to initialise. noFinger clears the property after each test so
+ * that no finger leaks into the next.
  */
 package com.garvarel.interfacelib;
 
@@ -87,6 +88,31 @@
 		return t;
 	}
 
+	/** Number of enrolled fingers that GetFBdata reports, after checking the 1000-slot total. */
+	private static int enrolledCount(ZAZ_api api) {
+		int[] count = new int[1], enrolled = new int[1], empty = new int[1];
+		assertEquals(1, api.GetFBdata(new byte[250], count, enrolled, empty));
+		assertEquals(1000, count[0]);
+		return enrolled[0];
+	}
+
+	/** Slot that Search finds for the template, or -1 when Search returns 0. */
+	private static int foundSlot(ZAZ_api api, byte[] t) {
+		int[] valid = new int[1], matched = new int[1];
+		int found = api.Search(t, null, null, valid, matched);
+		if (found == 0)
+			return -1;
+		assertEquals(1, found);
+		return matched[0];
+	}
+
+	/** Enrols two templates of one finger into the requested slot and returns the reported index. */
+	private static int enrol(ZAZ_api api, byte[] t1, byte[] t2, int slot) {
+		int[] index = new int[1];
+		assertEquals(1, api.SaveFP(t1, t2, null, index, new int[] { slot }));
+		return index[0];
+	}
+
 	private static void assertNoFinger(ZAZ_api api) {
 		System.clearProperty("fingerprint.image");
 		// With no finger image set, capture returns zero or a negative code.
@@ -105,10 +131,14 @@
 			byte[] a = template(api, capture(api, fingerA, height), height);
 			byte[] a2 = template(api, capture(api, fingerA, height), height);
 			byte[] b = template(api, capture(api, fingerB, height), height);
+			byte[] b2 = template(api, capture(api, fingerB, height), height);
 			int[] score = new int[1];
 			// Two captures of finger A score 100 and return 100; A against B returns 0.
 			assertEquals(100, api.Match(a, a2, score));
 			assertEquals(0, api.Match(a, b, score));
+			// The two captures of finger B agree with each other just as A's do, and not with A.
+			assertEquals(100, api.Match(b, b2, score));
+			assertEquals(0, api.Match(a2, b2, score));
 
 			int[] index = new int[1], slot = { 7 };
 			// The stored entry goes to the requested slot 7, and index reports it.
@@ -116,6 +146,7 @@
 			assertEquals(7, index[0]);
 			// Enrolling two templates from different fingers is refused with -9.
 			assertEquals(-9, api.SaveFP(a, b, null, index, slot));
+			assertEquals(-9, api.SaveFP(b2, a2, null, index, slot));
 			int[] valid = new int[1], matched = new int[1];
 			assertEquals(1, api.Search(a2, null, null, valid, matched));
 			assertEquals(7, matched[0]);
@@ -129,13 +160,33 @@
 			assertEquals(0, empty[0]);
 			assertTrue(api.ReadParameters().startsWith("指纹库大小:1000"));
 
-			// After deleting slot 7 the search finds nothing; a second enrolment followed by
-			// EmptyFp shows the library empties as well.
+			// A second finger in slot 9: each finger is found in its own slot and never in the
+			// other's, and the library counts both.
+			assertEquals(9, enrol(api, b, b2, 9));
+			assertEquals(7, foundSlot(api, a2));
+			assertEquals(9, foundSlot(api, b2));
+			assertEquals(9, foundSlot(api, b));
+			assertEquals(2, enrolledCount(api));
+
+			// Deleting slot 7 removes finger A only: B stays in slot 9 and the count drops to one.
 			assertEquals(1, api.DelFp(7));
 			assertEquals(0, api.Search(a2, null, null, valid, matched));
+			assertEquals(9, foundSlot(api, b2));
+			assertEquals(1, enrolledCount(api));
+			// Deleting slot 9 then removes finger B and leaves the library empty.
+			assertEquals(1, api.DelFp(9));
+			assertEquals(-1, foundSlot(api, b2));
+			assertEquals(0, enrolledCount(api));
+
+			// Enrolling both fingers again and then calling EmptyFp shows the library empties
+			// of every finger as well.
 			assertEquals(1, api.SaveFP(a, a2, null, index, slot));
+			assertEquals(9, enrol(api, b, b2, 9));
+			assertEquals(2, enrolledCount(api));
 			assertEquals(1, api.EmptyFp());
 			assertEquals(0, api.Search(a2, null, null, valid, matched));
+			assertEquals(-1, foundSlot(api, b2));
+			assertEquals(0, enrolledCount(api));
 
 			// The property still names finger B here, so a finger counts as pressed until
 			// assertNoFinger clears it.
